The loading view always measures itself at the GIF's natural pixel size and ignores the space its parent offers. A GIF larger than the available width or height overflows its slot and gets cropped. When the parent forces an exact size larger than the GIF, the animation sits in the top-left corner instead of the middle. The view should fit the animation into whatever bounds it is given. It should shrink the GIF evenly when it is too big, never enlarge it, and centre it within any extra space. The view is reused in layouts of different sizes, so this matters.

Today onMeasure has two branches. With no movie it falls back to the suggested minimum size. With a movie it reads movie.width() and movie.height() and passes them straight to setMeasuredDimension. Its own comment says the parent's measure specs are ignored. drawGif then draws the movie at 0, 0 with no transform. What the view shows therefore depends only on the GIF file and never on the layout around it.

Two failures follow. The first is AT_MOST, for example a wrap_content view inside a narrow container. The view reports a size larger than the parent allows, and the drawn frames run past the visible bounds. The second is EXACTLY, where the parent dictates a size. The measured size silently disagrees with the spec, and the frames hug the top-left corner. The feature I want is fit-and-centre: honour the spec, scale down uniformly when the movie does not fit, keep scale 1 otherwise, and centre the result.

The natural place to decide the scale is onMeasure, because that is the only point where the specs are known. For each axis I read the mode and size from MeasureSpec. If the mode is not UNSPECIFIED and the movie's extent on that axis exceeds the size, the axis scale is size divided by extent. Otherwise it is 1. The final scale is the smaller of the two so the aspect ratio is preserved. The division is safe: it only happens when the extent is strictly greater than a non-negative size, so the extent is at least 1. A GIF that reports 0 width or height just keeps scale 1.

The measured dimensions come out in two ways. Under EXACTLY the view must report exactly the spec size, or layout and drawing disagree. In every other mode it reports the scaled movie size, which is movieWidth times scale truncated to int. Because scale is at most size over extent, that product cannot meaningfully exceed the AT_MOST limit. Float rounding at worst lands a hair above the limit and truncates back down to it.

Centring needs the final size the view actually gets, which is known only after layout. I considered computing the offsets inside onDraw on every frame. That is cheap, but it recomputes the same values on every invalidate of a loop that never stops. I prefer an onLayout override that calls super and, when a movie is set, stores offsetLeft and offsetTop. Each is half of the view's width or height minus the scaled movie extent. drawGif then translates by the offsets and scales by the stored factor inside the save/restore pair it already has, and still draws the movie at 0, 0. The existing canvas.save() and canvas.restore() mean the transform cannot leak into anything else drawn on this canvas.

I also weighed adding a scale-type option or enlarging small GIFs to fill EXACTLY bounds. The view shows a loading animation, and upscaling a GIF blurs it. Shrink-only plus centring covers the two real failures without adding configuration that nothing asks for.

Some examples. Take a 400x300 movie under AT_MOST 200 wide and 600 tall. The current lines measure 400x300 and draw frames that overflow the 200-pixel slot. Under the new lines the width scale is 0.5 and the height scale is 1, so the final scale is 0.5. The view measures 200x150, the offsets are 0, and the whole animation is drawn at half size. Now take the same movie under EXACTLY 500x500. The current lines measure 400x300, ignoring the spec, and draw at the top-left. The new lines keep scale 1, measure 500x500, and compute offsets of 50 and 100, so the movie sits in the middle. The UNSPECIFIED case keeps scale 1 and the natural 400x300, exactly as today.

There are edge cases. If setImageResource swaps in a movie of different dimensions, it already calls requestLayout, so onMeasure and onLayout run again and refresh scale and offsets before the next frames are positioned. The no-movie branch of onMeasure stays as it is. In onLayout the offsets are only touched when a movie exists, so they keep their zero defaults otherwise, and drawGif only runs with a movie anyway. Padding is still not taken into account, which matches the current behaviour.

Some comments become false and need rewording. The file header says onMeasure sizes the view to the movie. The onMeasure comment says the specs are ignored. The comment beside requestLayout in setImageResource says the view takes the new movie's size. All three must now describe fitting and centring.

A test should pin down several measurements. A large movie under AT_MOST should measure to the scaled size with the aspect ratio kept. A small movie under EXACTLY should measure to the spec with non-zero centring offsets. UNSPECIFIED specs should keep the natural size. A movie that overflows only one axis should be scaled uniformly by that axis.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF from a raw resource, looping it by elapsed uptime. setImageResource
- * decodes the stream into a Movie and requests layout, so onMeasure sizes the view to the movie;
- * onDraw then picks the frame time and invalidates itself to keep redrawing.
+ * decodes the stream into a Movie and requests layout, so onMeasure fits the movie into the
+ * parent's measure specs (shrinking it evenly if it is too large, never enlarging it) and onLayout
+ * centres it; onDraw then picks the frame time and invalidates itself to keep redrawing.
  */
 package com.quaberex.player;
 
@@ -21,6 +22,12 @@
     private long movieStart=0;
     private int currentMovieTime = 0;
     /**
+     * Uniform factor applied when drawing, at most 1 so the GIF is only ever shrunk to fit.
+     */
+    private float scale = 1f;
+    private float offsetLeft = 0f;
+    private float offsetTop = 0f;
+    /**
      * Used when the movie reports a duration of 0, so the modulo never divides by zero.
      */
     private static final int GIF_DURATION = 2000; // default duration if gif don't give a duration.
@@ -32,6 +39,8 @@
 
     private void drawGif(Canvas canvas) {
         canvas.save();
+        canvas.translate(offsetLeft, offsetTop);
+        canvas.scale(scale, scale);
         movie.setTime(currentMovieTime);
         movie.draw(canvas, 0.f, 0.f);
         canvas.restore();
@@ -65,13 +74,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null) {
-            // The parent's measure specs are ignored here; the view always takes the GIF's own
-            // size.
+            // The GIF is shrunk evenly when the parent's specs leave too little room, and an
+            // exact size from the parent is always honoured; onLayout centres the GIF in it.
             final int movieWidth = movie.width();
             final int movieHeight = movie.height();
-            setMeasuredDimension(movieWidth, movieHeight);
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            float scaleW = 1f;
+            if (widthMode != MeasureSpec.UNSPECIFIED && movieWidth > widthSize) {
+                scaleW = (float) widthSize / movieWidth;
+            }
+            float scaleH = 1f;
+            if (heightMode != MeasureSpec.UNSPECIFIED && movieHeight > heightSize) {
+                scaleH = (float) heightSize / movieHeight;
+            }
+            scale = Math.min(scaleW, scaleH);
+            final int measuredWidth = widthMode == MeasureSpec.EXACTLY
+                    ? widthSize : (int) (movieWidth * scale);
+            final int measuredHeight = heightMode == MeasureSpec.EXACTLY
+                    ? heightSize : (int) (movieHeight * scale);
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (movie != null) {
+            // Centres the scaled GIF in whatever size the view ended up with.
+            offsetLeft = (getWidth() - movie.width() * scale) / 2f;
+            offsetTop = (getHeight() - movie.height() * scale) / 2f;
         }
     }
 
@@ -85,7 +121,7 @@
             } catch (IOException ignored) {
             }
         }
-        // Re-runs onMeasure so the view takes the new movie's size.
+        // Re-runs onMeasure and onLayout so the new movie is fitted and centred again.
         requestLayout();
     }
 }
